The profile sentence tests cover only a sentence longer than fifty characters, which the site cuts down. Nothing checks that a sentence of exactly fifty characters keeps its last character, or that a short one is stored unchanged. Nothing checks either that a saved sentence is what the editor shows the next time it opens. Add checks for these cases so an off-by-one in the limit or a lost save shows up.

The only sentence test opens the editor from the drawer row "Update profile sentence" and waits until the EditText shows the sentence already in the profile feed. It then types a 61-character text, saves, and asserts that the feed holds `typed.substring(0, 50)`. That proves the cut happens, but not where the limit sits. If the app or site cut every sentence no matter its length, a differently shaped check would catch it, and this one would not. A short sentence that came back padded or mangled would also pass unnoticed.

I want a second test that saves two sentences in turn as ronen and reads the feed after each. The first is exactly fifty characters, "Sunset swims, old films and slow Sunday breakfasts". Today nothing stores that; with the new test the feed must return all fifty characters, where a cut at 49 would drop the final "s". The second is the 17-character "Coffee and hiking", which must come back as typed. The second save also tests a round trip. The editor waits to show the stored sentence before typing, so the second opening must show the fifty-character sentence the first save left. That ties the feed to what the editor shows, and nothing checks that today.

Each save repeats the same sequence: tap the row, wait for an AtrafEditDataView on top, find its EditText, wait for the stored text, type, click the Button, and wait for the editor to leave the top. Copying that twice into a test body is noisy, so I put it into a static helper beside the others. The helper takes the feed URL so it can read the "before" value itself. I leave the existing test as it is rather than rewriting it to use the helper, because its comments explain the flow step by step and it keeps working unchanged.

Edge cases come from the shared site. Another test in the class also changes ronen's sentence, and test order is not fixed, so the helper always reads the current value from the feed instead of assuming one. The `sentence` helper returns the whole feed when no profileTextLine element matches. The equality asserts then fail loudly rather than pass, which is what I want. I also assert the length of the fifty-character literal first, so an edit to the text cannot quietly turn the boundary case into an ordinary short one.

The new helper uses only what the file already calls: tapRow, top, find, sentence, get and Host.settle. No imports are needed. The waits keep the existing timeouts of 5000 and 10000 milliseconds, so the new test behaves like its neighbour under the host's idling.

@@ -156,6 +156,21 @@
 		assertTrue(Host.settle(a, () -> !(top(a) instanceof AtrafEditDataView), 10000));
 		// The typed text is 61 characters long; only its first 50 are stored.
 		assertEquals(typed.substring(0, 50), sentence(get(feed)));
+	}
+
+	@Test
+	public void sentenceEditorKeepsSentencesOfFiftyCharactersOrFewerWhole() throws Exception {
+		AtrafMain a = Host.login(AtrafMain.class, "ronen");
+		String feed = "http://iphone.dating-site.example/iphone/profileXML.aspx?a=A7F3C901&b=100001";
+		// Exactly at the limit: the last character must survive.
+		String fifty = "Sunset swims, old films and slow Sunday breakfasts";
+		assertEquals(50, fifty.length());
+		saveSentence(a, feed, fifty);
+		assertEquals(fifty, sentence(get(feed)));
+		// The editor must now open on the fifty-character sentence; a short one is stored as typed.
+		String shorter = "Coffee and hiking";
+		saveSentence(a, feed, shorter);
+		assertEquals(shorter, sentence(get(feed)));
 	}
 
 	@Test
@@ -283,6 +298,18 @@
 		return shadowOf(w).getLastLoadedUrl();
 	}
 
+	/** Opens the sentence editor, waits for it to show the feed's current sentence, types text and saves until the editor closes. */
+	static void saveSentence(AtrafMain a, String feed, String text) throws Exception {
+		String before = sentence(get(feed));
+		tapRow(a, "Update profile sentence");
+		assertTrue(Host.settle(a, () -> top(a) instanceof AtrafEditDataView, 5000));
+		EditText edit = find(top(a), EditText.class);
+		assertTrue(Host.settle(a, () -> edit.getText().toString().equals(before), 5000));
+		edit.setText(text);
+		find(top(a), Button.class).performClick();
+		assertTrue(Host.settle(a, () -> !(top(a) instanceof AtrafEditDataView), 10000));
+	}
+
 	static boolean dialogSays(String text) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// String.valueOf turns a missing message into "null", so contains does not throw.
